The token request step in InitTokenWalkinCoroutine is harder to follow than its job warrants. invokeSuspend compares the answer from requestToken with the suspension marker, yet returns that same answer whichever way the comparison goes. Its result parameter doubles as starting value and reply, and the label states are bare numbers. Rework the method so that sending the request, rejecting an unknown state and receiving the reply each read as a separate step, with the states named. Callers must notice nothing: same returned values, same exceptions, same single request, and label stays a public int.

invokeSuspend is a small state machine around one call. With label at 0 it builds a TokenRequest, sets label to 1 and calls requestToken; with label at 1 it takes whatever it is resumed with; with anything else it throws IllegalStateException. That behaviour is sound. What needs work is the way it is laid out, because a reader has to trace every branch to discover how little actually happens after the call.

The clearest symptom is the comparison with COROUTINE_SUSPENDED. The answer from requestToken is assigned to result, and if it equals the marker the method returns the marker. If it does not, control leaves the branches and reaches the shared return at the bottom, which returns result. Both outcomes hand back exactly the object that requestToken gave. The check would matter if some work followed the call, such as unpacking the reply, but nothing does, so it suggests a distinction that the method never makes.

The cause is the single exit shared by the two good states. To reach it from the sending branch, the reply has to be stored in result, the parameter that a moment earlier held the starting value. On the resumed path the same name holds the outcome delivered from outside. The request variable is also declared at the top, far from its only assignment, and label is copied into a local called i, so the conditions read as comparisons of an anonymous number.

I want the sending state to finish on its own by returning the call directly. Then the marker and a finished reply travel the same way without a test, and result is never reassigned. The comment about what the marker means should stay in spirit, since the caller still has to understand it, but it belongs beside the return and should say that both kinds of answer go out as they are. With the sending state closed off, the unknown-state rejection becomes a guard, and receiving the reply is the plain tail of the method.

I considered a switch over label. It would express the states well, but it pushes the whole construction of the request one level deeper for little gain with only two valid states. Guards leave that construction where it is. The states get private constants with the values 0 and 1. The field itself stays a public int, and a fresh instance still starts at 0 because that is the default of an int field, so no initialiser is needed. An enum would change the type of a public field, which is not justified here.

Two inputs show that the results hold. If requestToken answers COROUTINE_SUSPENDED while label is 0, the present lines set label to 1, find the marker equal and return it; the new lines set label to 1 and return it straight away. If it answers at once with some reply object R, the present lines fail the comparison, skip the other branches and return R at the bottom, whereas the new lines return R from the call. In both cases label ends at 1 and one request goes out.

The other entries need the same care. Resumed at 1 with a failure, throwOnFailure must still run before the return so that the failure is rethrown and not passed on as a reply. At 2, the state must be rejected before result is examined, so a failed result there still yields IllegalStateException with the decoded message, as it does today. The advance of label has to stay ahead of requestToken, because a resumption that found 0 would build and send the request again. Reading label twice instead of copying it is harmless, since nothing writes it between the two conditions.

The descriptions have to follow the code. The file header speaks of state 0 and state 1 and says that either path returns the reply, which is loose for the sending state because that one may return the marker. I would restate it with the state names and mention the marker. The comment on label should point to the names as well. No signature changes, so the code that constructs this lambda with a provider and a null continuation and passes it to callNetwork is unaffected.

A test should pin the behaviour with a substitute TokenApi that counts calls: an immediate reply comes back as the same object, a suspended call returns the marker, and a later resumption returns its reply with the count still at one. It should also cover a failed resumption and a label of 2. Whether the repository object is easy to assemble in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the repository's two session values, its stored device ID and a decoded grant-type string.
  * invoke clones the lambda onto the caller's continuation via create, then runs it with Unit as
  * the starting result. invokeSuspend uses label to split the work around the single suspension:
- * state 0 builds and sends the request, and state 1 receives the reply. Either path returns the
- * reply unchanged.
+ * STATE_START builds and sends the request and returns whatever TokenApi answers, which may be
+ * the marker for a suspended call. STATE_REQUESTED runs on resumption and returns the reply.
+ * Either path returns its value unchanged.
  */
 package app.auth.repository;
 
@@ -19,8 +20,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.auth.AuthTokenRepository$getInitTokenWalkin$2", f = "AuthTokenRepository.kt", l = {55}, m = "invokeSuspend")
 public final class InitTokenWalkinCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
-    // 0 means nothing has been sent yet and 1 means the request is in flight or done;
-    // invokeSuspend rejects other values with IllegalStateException.
+    // Nothing has been sent yet. This is the default int value, so a new instance starts here.
+    private static final int STATE_START = 0;
+    // The request is in flight or done.
+    private static final int STATE_REQUESTED = 1;
+
+    // Holds one of the states above; invokeSuspend rejects other values with
+    // IllegalStateException.
     public int label;
     public final TokenRefresher repository;
 
@@ -31,33 +37,28 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        TokenRequest request;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
+        if (this.label == STATE_START) {
             kotlin.ResultKt.throwOnFailure(result);
             TokenRefresher tokenRepository = this.repository;
             String clientId = tokenRepository.session.readFirstValue();
             String clientSecret = tokenRepository.session.readSecondValue();
             String deviceId = tokenRepository.storage.getDeviceId();
             String grantType = StringDecoder.decode(5859);
-            request = new TokenRequest(clientId, clientSecret, grantType, deviceId);
+            TokenRequest request = new TokenRequest(clientId, clientSecret, grantType, deviceId);
             TokenApi tokenApi = tokenRepository.remoteSource;
             // Advanced before the call so that a resumption after suspension skips rebuilding and
             // resending the request.
-            this.label = 1;
-            result = tokenApi.requestToken(request, this);
-            // Equality with COROUTINE_SUSPENDED signals that the reply will come later via
-            // resumption; any other value is the finished reply.
-            if (result == suspended) {
-                return suspended;
-            }
-        } else if (i != 1) {
+            this.label = STATE_REQUESTED;
+            // COROUTINE_SUSPENDED signals that the reply will come later via resumption; any
+            // other value is the finished reply. Both go to the caller as they are.
+            return tokenApi.requestToken(request, this);
+        }
+        if (this.label != STATE_REQUESTED) {
             String errorMessage = StringDecoder.decode(5858);
             throw new IllegalStateException(errorMessage);
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
         }
+        // Resumed with the outcome of the request: a failure is rethrown, a reply is handed on.
+        kotlin.ResultKt.throwOnFailure(result);
         return result;
     }
 
